The success and error callbacks in the like-list loading each repeat the same if/else that decides whether to close the loading view or the refresh view. The empty-page check also uses a size comparison. Both should be written once and read plainly, with the same behaviour.

Inside `loadData`, the anonymous `CCApiCallback` repeats one five-line if/else in both `onResponse` and `onError`. When `refresh` is true it calls `closeLoadingView`, and otherwise it calls `closeRefreshView`. The mapping is written twice and explained once in a comment. If one copy is later changed and the other is not, the success and error paths would close different views. The data guard `data == null || data.size() == 0` is the long way of asking whether the list is empty.

I want the mapping to live in one small private method inside the anonymous callback. `refresh` is already a final parameter captured by the callback, so the method needs no argument. Keeping it in the callback, rather than in the presenter, leaves it beside the only two places that use it, and the presenter's public surface does not grow. The guard becomes `data == null || data.isEmpty()`, which means the same thing for every `List`.

The order of calls must not change. In `onResponse` the progress view still closes before the data check, so a null or empty page still closes progress and still never reaches `onDataLoadSuccess`. In `onError`, `onDataLoadError` still runs first and the progress view closes after it. The comment in `onResponse` now describes only that ordering, and the mapping comment moves to the helper so neither comment states something untrue. Callers, such as the list activity that calls `loadData(true)` and `loadData(false)`, see no difference.

Take a refresh load that returns an empty list. Today the code calls `closeLoadingView`, sees `size() == 0` and returns. Afterwards it calls `closeLoadingView` through the helper, sees `isEmpty()` is true and returns. Now take a paging load that fails. Today the code calls `onDataLoadError` and then `closeRefreshView`. Afterwards it calls `onDataLoadError` and then the helper, which calls `closeRefreshView`. A test with a mock `UserLikesView` should pin down both call sequences for success, empty and error results with `refresh` true and false.

@@ -36,18 +36,12 @@
         model.loadDataFromServer(refresh, new CCApiCallback<List<CCLike>>() {
             @Override
             public void onResponse(List<CCLike> data, Object... params) {
-                // A refresh load closes the loading view and a paging load closes the refresh
-                // view; this happens before the data check, so progress closes even when nothing
-                // arrives.
-                if (refresh) {
-                    mUserLikesView.closeLoadingView();
-                } else {
-                    mUserLikesView.closeRefreshView();
-                }
+                // Progress closes before the data check, so it closes even when nothing arrives.
+                closeProgressView();
 
                 // A null or empty page never reaches onDataLoadSuccess, so the view keeps its
                 // current list unchanged.
-                if (data == null || data.size() == 0) {
+                if (data == null || data.isEmpty()) {
                     return;
                 }
 
@@ -59,7 +53,11 @@
                 // The error is reported before the progress view is closed, using the same refresh
                 // mapping as a success.
                 mUserLikesView.onDataLoadError();
+                closeProgressView();
+            }
 
+            // A refresh load closes the loading view and a paging load closes the refresh view.
+            private void closeProgressView() {
                 if (refresh) {
                     mUserLikesView.closeLoadingView();
                 } else {
